The missing-client checks for app links leave gaps. A comment says WeChat gets no download dialog, but nothing verifies it, and nobody ever turns the Alipay offer down. Please cover what happens when the offer is declined, and make sure that a missing WeChat client leads to the toast and nothing more. Otherwise a regression that pushes users to a download would go unnoticed.

The missing-client part of the test turns activity checking on, opens the Alipay link, reads the dialog message, turns checking off, presses the positive button and expects the download address as the next started activity. It then turns checking on again, opens the WeChat link and compares the toast text. The comment above that last step says no download dialog appears, yet the only assertion there is about the toast. The offer is also only ever accepted, so the word "offer" is only half tested.

Two wrong behaviours would slip through. If the WeChat link showed the same kind of dialog as well as the toast, the toast text would still match and the present lines would pass. With the new lines, `ShadowDialog.getLatestDialog()` would return that new dialog instead of the Alipay one accepted just before, and the identity check would fail. Likewise, if cancelling the Alipay offer opened the download page anyway, nothing today would exercise it; with the new lines, the next started activity after the cancel would be that intent where null is expected.

The case for declining needs a second opening of the Alipay link, which makes three openings with no client installed. Repeating the switch around each one invites a mistake: leaving checking on while the positive button is pressed would probably stop the browser intent from being recorded. I therefore want one small helper that simulates the missing client only while the link is being opened, and restores normal recording in a `finally` block. This relies on the lookup for the client happening inside `openUrl`. The present test already reads the dialog and the toast straight after that call without idling, so that is probably the case.

I decline with `cancel()` on the dialog and not by pressing a negative button, because these lines give no evidence that such a button exists or what it is called. Cancel listeners are delivered through the main looper, so the test has to idle before it checks that nothing started. When the link is opened again, I assert that the latest dialog is showing. Without that, a link that offers only once would hand back the cancelled dialog, and the button press would be made on a stale window.

For WeChat the latest dialog cannot simply be expected to be null, since the shadow keeps remembering the accepted Alipay offer. Comparing it with `offer` by identity says exactly that no newer dialog has been shown. I also expect no started activity there; the download intent has already been taken from the queue by the assertion before it, so a null result is meaningful. The existing checks on both messages and on the download address stay as strict as they are. Only the test changes, so the behaviour of the links themselves is untouched.

@@ -64,6 +64,19 @@
         return postcard.getExtras().getString(key);
     }
 
+    /**
+     * Opens a link as on a phone where no installed app takes it. Only the opening itself runs
+     * that way; activities started afterwards are recorded as usual.
+     */
+    private static void openWithoutClient(MainActivity main, String url) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            RouterManager.getInstance().openUrl(main, url, null);
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     @Test
     public void aWebLinkOpensTheWebTransferPageWithItsUrlAndParams() {
         MainActivity main = main();
@@ -122,23 +135,29 @@
                 ((WebStrategy) mini.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY)).url);
 
         // no app takes the link: Alipay is offered for download, WeChat is only named
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // While Robolectric checks activities, no installed app can resolve this link, so the app
-        // shows its not-installed dialog.
-        RouterManager.getInstance().openUrl(main, "alipays://platformapi/startapp?appId=1", null);
+        openWithoutClient(main, "alipays://platformapi/startapp?appId=1");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // Checks are turned off again so the browser intent from the positive button is started
-        // and recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Nothing starts while the offer is open, nor after it is turned down.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        offer.cancel();
+        AppRunner.idle(Duration.ofMillis(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The link makes the offer again, and accepting it opens the download page.
+        openWithoutClient(main, "alipays://platformapi/startapp?appId=1");
+        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(Duration.ofMillis(100));
         assertEquals("https://d.alipay.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // For WeChat the missing client is only named in a toast; no download dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RouterManager.getInstance().openUrl(main, "weixin://dl/scan", null);
+        openWithoutClient(main, "weixin://dl/scan");
         assertEquals("未检测到微信客户端，请安装后重试。", toastText());
+        // The accepted Alipay offer is still the latest dialog, so none was shown for WeChat.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
